On the weekly attendance chart, the user's chosen metric is lost every time a week loads. Someone looking at late arrivals who steps back one week lands on the check-in rate again and has to tap the same radio button for each week, which makes comparing one metric across weeks tedious. The chosen metric should stay selected when another week loads, and should also survive the system recreating the screen. The detail button should then follow the metric that is kept. A freshly opened screen should still start on the check-in rate.

The cause sits at the end of onSuccess. After the new rows are in and main_layout is visible, the code calls clearCheck on group_rg and then sets isChecked on radiobutton1, whatever the user had selected before. The change listener turns that check into a metric code, and the documentation of selectType confirms the result: it returns to 1 after every successful load. So the reset does not come from the server or from the chart. It is a fixed choice of button.

The clear-then-check sequence itself has a good reason, and I want to keep it. A button that is already checked does not notify the listener when it is checked again, so without clearCheck the chart would go on showing the previous week's rows. That matters even more after this change, because the button to check will now usually be the one that is already checked. Only the target of the second call is wrong.

What I need is the way back from a metric code to its radio button. The codes do not follow the button numbers: 6 belongs to radiobutton4 and 5 belongs to radiobutton5, so nothing can be computed from the number. A small private function with a when expression, radioButtonIdFor, states the pairs plainly. Its else branch returns radiobutton1, so an unexpected value in the public selectType still leads to a valid button, and the listener then sets the code back to 1.

An alternative is to remember checkedRadioButtonId from the group and check that id again. That would handle stepping between weeks, but it ties the remembered choice to a view that can be destroyed, and a resource id is a poor thing to store in saved state because it can change between builds. The metric code already exists as selectType and is already what the detail button sends as dataType, so it is the natural value to keep. Calling setLineChartsData directly with the code is also possible, but then the chart and the checked button could disagree when the view is new.

The order inside onSuccess needs care. RadioGroup can notify its listener with the id of the button being unchecked before it reports -1, so clearCheck may itself write to selectType. Usually that writes the same code back. However, if a new view starts with radiobutton1 checked while selectType holds 3, clearing would overwrite 3 with 1. I therefore copy selectType into a local before clearCheck and look up the button from that copy.

Recreation is the second way to lose the choice. onCreate restores only attendUserType from the bundle, so a recreated fragment starts with selectType at its initial value of 1. I store selectType next to attendUserType in onSaveInstanceState and read it back in the same let block, with the current value as the default. A bundle that lacks the new key therefore leaves selectType at 1, and the existing key keeps its name and meaning. The selected week is a separate matter, and I leave it alone.

Take a user who is on code 6 and steps back one week. Under the present lines, the successful response checks radiobutton1, the listener receives code 1, and the chart shows the check-in rate. Under the new lines, the local holds 6, radioButtonIdFor returns R.id.radiobutton4, and the listener redraws code 6 from the new rows. For a first load, selectType is 1 and the function returns R.id.radiobutton1, which is the button checked today.

One consequence is visible beyond the chart. Since selectType picks the detail screen and travels as dataType, opening the details after changing week now leads to the kept metric instead of the check-in detail. That is what the user would expect from the chart in front of them. If the user taps another metric while a request is still running, that later choice now wins as well, because selectType is read only when the response arrives.

AttendanceDetailActivity creates the fragment with AttendWeekTjFragment(attendUserType), and that keeps working because the constructor does not change. The comments do need attention: the file header says that the first radio button is checked, the selectType documentation describes the reset, and the comment in onCreate speaks only of the user type. All three would be wrong or incomplete afterwards.

A test should pin down that a fresh fragment ends its first load on radiobutton1, and that each of the codes 2, 3, 5 and 6 is still in selectType, with the matching button checked, after a second successful load. The codes 5 and 6 deserve explicit cases because they are the easiest to swap. A further case should save the state with code 3, recreate the fragment, and expect radiobutton3 after the load, including when the new view starts with radiobutton1 checked.

@@ -3,8 +3,9 @@
  * open a detail screen or export the week. initData calls initCurrentDate, which selects the week
  * holding today and hands it to weekDate. weekDate shows the date range, sets whether the forward
  * arrow is enabled and calls getWeekData. A successful response fills lists and then checks the
- * first radio button, whose listener passes a metric code to setLineChartsData, which builds
- * entries and draws them in lineChartsData. The selected year and week and selectType are shared
+ * radio button of the metric in selectType again, whose listener passes a metric code to
+ * setLineChartsData, which builds entries and draws them in lineChartsData. The metric therefore
+ * stays the same from week to week. The selected year and week and selectType are shared
  * state read by the arrows and by the detail and export buttons.
  */
 package com.solvitia.campus.ui.attendance.fragments
@@ -86,16 +87,20 @@
 
     /**
      * Metric code of the chart last drawn (1, 2, 3, 5 or 6); sent as dataType by the detail button
-     * and, when 1, picks the check-in detail screen. It returns to 1 after every successful load.
+     * and, when 1, picks the check-in detail screen. It is kept when another week is loaded, and
+     * onCreate restores it from the saved state.
      */
     var selectType = 1
 
     override fun layoutId(): Int = R.layout.attendance_fragment_detail_tj_week
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate runs, so the saved user type replaces the constructor
-        // default as early as possible.
-        savedInstanceState?.let { attendUserType = it.getInt("attendUserType", attendUserType) }
+        // Restored before super.onCreate runs, so the saved user type and metric replace the
+        // defaults as early as possible.
+        savedInstanceState?.let {
+            attendUserType = it.getInt("attendUserType", attendUserType)
+            selectType = it.getInt("selectType", selectType)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -104,6 +109,9 @@
         // Saved so onCreate can restore it, since the constructor argument is not kept when the
         // system recreates the fragment.
         outState.putInt("attendUserType", attendUserType)
+        // The chosen metric is saved as its code, so the first load after a recreation can check
+        // the matching radio button.
+        outState.putInt("selectType", selectType)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -382,11 +390,14 @@
                     // looking up views that no longer exist.
                     val root = view ?: return
                     root.findViewById<NestedScrollView>(R.id.main_layout).visibility = View.VISIBLE
-                    // Clearing first makes the next line fire the change listener even if button 1
-                    // was already checked, so the chart is redrawn from the new list with metric
-                    // 1.
+                    // Read before clearCheck, because unchecking a button can also reach the
+                    // change listener, which overwrites selectType.
+                    val type = selectType
+                    // Clearing first makes the next line fire the change listener even if that
+                    // button was already checked, so the chart is redrawn from the new list with
+                    // the metric chosen before the load.
                     root.findViewById<RadioGroup>(R.id.group_rg).clearCheck()
-                    root.findViewById<RadioButton>(R.id.radiobutton1).isChecked = true
+                    root.findViewById<RadioButton>(radioButtonIdFor(type)).isChecked = true
                 }
 
                 override fun onError(errorCode: Int?, msg: String?) {
@@ -530,6 +541,21 @@
         }
     }
 
+    /**
+     * 根据统计类型获取对应的单选按钮
+     * Reverse of the mapping in the radio group's change listener, so both must be changed
+     * together. The else branch covers code 1 and any unknown code.
+     */
+    private fun radioButtonIdFor(type: Int): Int {
+        return when (type) {
+            2 -> R.id.radiobutton2 //迟到
+            3 -> R.id.radiobutton3 //早退
+            5 -> R.id.radiobutton5 //请假
+            6 -> R.id.radiobutton4 //异常
+            else -> R.id.radiobutton1 //打卡率
+        }
+    }
+
     override fun getFragmentName(): String {
         return "学生/教师考勤周统计"
     }
